Pass details only expose raw text and two raw counts, so every screen that shows a pass has to work out the same things for itself: when the pass was first used and when it expires as real points in time, whether it has expired at a given moment, how long it has left, and the combined count of both groups. Those answers belong with the pass details. Asking for them should give the same result everywhere. Missing or unreadable timestamps must come back as "unknown" and must never throw or count as expired.

Today the class is a plain holder. The mask constructor copies each of the seven values in when its presence bit is set, and otherwise leaves null or 0. After that the class only offers equals, hashCode and toString. The two timestamps, firstUsedAt and expiredAt, stay as strings. The counts countByGroupPurple and countByGroupBlue stay as two separate ints. Nothing in the class says what a pass state means.

The form screen casts to PassDetailResponse, so a screen probably reads these fields and decides from them how to present the pass. Every such place has to parse expiredAt, compare it with the clock, decide what a null or odd string means, and add the two counts. When that logic is repeated, each copy tends to get the edge cases a little differently. The usual results are a pass hidden because its expiry failed to parse, or a countdown that goes negative.

The fix is to give the class read-only views of its own data, built only from the fields it already holds.

The first pair of views, getFirstUsedAtInstant and getExpiredAtInstant, turns the text into java.time.Instant values. Both go through one private parseTimestamp helper. It returns null for a null field, trims the text, and parses it with OffsetDateTime.parse. That accepts ISO-8601 with an offset, such as 2024-05-01T10:00:00Z or 2024-05-01T12:00:00+02:00, which is probably what the server sends. A DateTimeParseException is caught and turned into null. I parse with an offset on purpose and do not fall back to a local date-time: text without a zone would need a guessed time zone, and a wrong guess is worse than saying "unknown".

On top of those views, isExpired(now) answers true only when the expiry is known and now is not before it. An unknown expiry never counts as expired, so bad data cannot make a valid pass disappear. The boundary is inclusive: at the exact expiry instant the pass counts as expired. The method takes the moment as a parameter instead of reading the system clock. That keeps it pure, makes it easy to test, and lets a screen use one "now" for every pass it draws.

timeUntilExpiry(now) returns Duration.between(now, expiry), clamped to Duration.ZERO once that is negative, and null when the expiry is unknown. Null means "no countdown to show", which differs from zero, which means "ran out". isActive(now) is simply the negation of isExpired. It exists so that callers do not each decide again how an unknown expiry should be read.

hasBeenUsed looks only at whether firstUsedAt is present, not whether it parses. When the server reports a first use, the pass has been used even if the timestamp format is odd, so parsing should not decide that answer. totalCount adds the two counts as a long. Two ints near Integer.MAX_VALUE would wrap around in int arithmetic. Widening costs nothing and takes the question away.

Some worked values. Take expiredAt "2024-05-01T10:00:00Z" and now 2024-05-01T09:30:00Z: isExpired is false, isActive is true and timeUntilExpiry is thirty minutes. With now at exactly 10:00:00Z, isExpired is true and timeUntilExpiry is Duration.ZERO. With expiredAt "2024-05-01" (no time and no offset), parsing fails, getExpiredAtInstant is null, isExpired is false and timeUntilExpiry is null. Under the current lines none of these answers exists, and each caller must get them right alone. For counts, purple 2 and blue 3 give totalCount 5, and both at Integer.MAX_VALUE give 4294967294 instead of a negative number.

These methods keep everything a caller relies on today. The fields stay public, final and unchanged. The constructor and its mask handling are untouched. The serializer keeps writing the same seven elements from the same fields, because it reads the fields directly and does not know about the new methods. The wire format therefore cannot change. equals, hashCode and toString stay as they are, since the new views are computed from fields those already cover and add no state. That is also why I compute the views on each call instead of caching parsed instants in extra fields: an extra field would have to be kept out of equality and the text form, and parsing two short strings is cheap.

The new code needs four java.time imports: Duration, Instant, OffsetDateTime and DateTimeParseException. The class comment at the top describes the object only as raw fields, so it is extended to mention the views. The now parameter must not be null. I document that instead of adding a defensive check that the rest of the file does not use.

Tests should cover a known expiry one second before, exactly at, and one second after now. They should cover a null expiredAt, an unparseable one, and one with a non-zero offset, checking that +02:00 compares against the right instant. They should also check hasBeenUsed for a present but unparseable firstUsedAt, and totalCount at the int limits.

@@ -2,7 +2,9 @@
  * Holds seven optional pass details, five strings and two int counts, as an immutable value object
  * with field-by-field equality, hashing and a text form. Its mask constructor maps each presence
  * bit to one field and puts null or 0 in any field whose bit is clear, so no input element is
- * required.
+ * required. On top of the raw fields it offers read-only views for the questions screens ask of a
+ * pass: the two timestamps as instants, whether it has been used, whether it has expired at a
+ * given moment, how long it has left, and the combined count of both groups.
  */
 package norlezo;
 
@@ -10,6 +12,10 @@
 import com.mapbox.common.f_2;
 import format.IntToStringHelper;
 import app.nav.ComposeHelpersKt;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class PassDetailResponse {
@@ -64,6 +70,28 @@
         }
     }
 
+    // Timestamps arrive as text; these views parse them as ISO-8601 with an offset, for example
+    // 2024-05-01T10:00:00Z or 2024-05-01T12:00:00+02:00. Absent or unreadable text gives null,
+    // which callers treat as unknown rather than as a failure.
+    public final Instant getFirstUsedAtInstant() {
+        return parseTimestamp(this.firstUsedAt);
+    }
+
+    public final Instant getExpiredAtInstant() {
+        return parseTimestamp(this.expiredAt);
+    }
+
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,6 +104,30 @@
         // All seven fields take part: strings go through areEqual and the two counts are compared
         // with ==.
         return ComposeHelpersKt.areEqual(this.passExternalId, passDetailResponse.passExternalId) && ComposeHelpersKt.areEqual(this.name, passDetailResponse.name) && ComposeHelpersKt.areEqual(this.typeName, passDetailResponse.typeName) && ComposeHelpersKt.areEqual(this.firstUsedAt, passDetailResponse.firstUsedAt) && ComposeHelpersKt.areEqual(this.expiredAt, passDetailResponse.expiredAt) && this.countByGroupPurple == passDetailResponse.countByGroupPurple && this.countByGroupBlue == passDetailResponse.countByGroupBlue;
+    }
+
+    // A pass counts as used once a first use is reported, even if that text does not parse.
+    public final boolean hasBeenUsed() {
+        return this.firstUsedAt != null;
+    }
+
+    // Expired means the expiry instant is known and now is at or after it. An unknown expiry is
+    // never treated as expired, so missing or malformed data does not hide a pass. now must not
+    // be null.
+    public final boolean isExpired(Instant now) {
+        Instant expiry = getExpiredAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    // Time left until expiry, clamped at zero once the pass has expired; null when the expiry is
+    // unknown, so callers can tell "no countdown" apart from "ran out".
+    public final Duration timeUntilExpiry(Instant now) {
+        Instant expiry = getExpiredAtInstant();
+        if (expiry == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, expiry);
+        return left.isNegative() ? Duration.ZERO : left;
     }
 
     @Override
@@ -98,6 +150,11 @@
         return Integer.hashCode(this.countByGroupBlue) + mixed;
     }
 
+    // Sum of both group counts, widened to long so two large counts cannot wrap around.
+    public final long totalCount() {
+        return (long) this.countByGroupPurple + this.countByGroupBlue;
+    }
+
     @Override
     public final String toString() {
         // Null strings appear as the text null, because that is how StringBuilder.append renders
@@ -106,4 +163,10 @@
                 .append(", typeName=").append(this.typeName).append(", firstUsedAt=").append(this.firstUsedAt).append(", expiredAt=").append(this.expiredAt)
                 .append(", countByGroupPurple=").append(this.countByGroupPurple).append(", countByGroupBlue="), this.countByGroupBlue, ")");
     }
+
+    // Active means not expired at now; an unknown expiry counts as active for the same reason
+    // isExpired treats it as not expired.
+    public final boolean isActive(Instant now) {
+        return !isExpired(now);
+    }
 }
